When a registration session goes wrong, the program leaves almost nothing to go on. A rejected student or course code is reported without the value that was typed. A repeated course gives no hint of which course it was or what the total still is. A bad (s/n) answer is not echoed back. Once 60 students are entered, the program stops silently even if the user asked for another. The final report is only a heading. Diagnostic output on the error stream should show these details and list every registered student's courses, while normal output stays exactly as it is.

The program reads a student code, then course codes, until the student has at least 12 hours and the user answers 'n'. After that it prints an intermediate report and asks whether to register another student. Every complaint goes to `System.err` as a fixed sentence. "O código do ALUNO deve ser maior que 0!" is printed for a negative student code. "O código do CURSO deve ser entre 1 e 6!" is printed for a course outside 1..6. "Curso já cadastrado para esse aluno!" is printed when the matrix cell for that course is already nonzero. "Digite apenas (s/n)!" is printed for any answer whose first character is neither 'n' nor 's'. None of these messages includes the value that triggered it or the student it concerns. Someone reading the error stream afterwards cannot tell what was actually typed.

The (s/n) prompts have one more gap. They read `leia.next().charAt(0)` directly, so the full token is lost straight away. An answer like "Sim" gives 'S' and is rejected, and nothing shows the user or a maintainer why. Keeping the token in a `String` before taking its first character changes nothing about acceptance, because `next()` never returns an empty token. It also lets the rejection show what was received.

The program also ends silently at the student limit. When `i` is 59 and the user answers 's' to "Deseja cadastrar OUTRO aluno", `continue l1` increments `i` to 60 and the `for` ends. The program goes straight to the final heading, and the user who asked for another student gets no explanation. That row count is `codAluno.length`, which is 60, so the check `i==codAluno.length-1` catches exactly the last row. I warn only when `flag` is 's' there. An 'n' takes the `break` above and never reaches that point.

Finally, "Relatório FINAL" is only a heading, and the comment says so. All the data is still in `codAluno` and `cursosMatriculados` when the loop ends. What is missing is a record of how many rows were actually filled, because `i` belongs to the loop. I add a counter, `alunosCadastrados`, and set it to `i+1` as soon as a student's intermediate report has been printed. Both ways out of a student lead through that report: 'n' breaks out and 's' continues to the next row. So the counter always equals the number of complete rows. The final dump then walks those rows and prints each nonzero cell with its course number, name and hours, plus the row's total.

There is an important constraint. A test runs the program with the inputs "100", "9", "1", "3", "n", "n" and checks what it prints. Standard output must therefore stay identical, and every new line goes to `System.err`, where the program already sends its complaints. I keep each existing error sentence word for word and add a separate indented line tagged "[diagnóstico]" after it. Anything that matches on the old sentences still finds them. I considered adding the per-student summary to standard output under the final heading, since that is what a final report suggests. That would change the program's printed result, which is not what this diagnostics task is about.

The duplicate-course message and the final dump should name the course, not just its number. The names live only inside the `println` calls of the table, so I add a `nomeCurso` array indexed by `codCurso-1`. It holds the same six descriptions without the tab padding. It is only read after the range check has passed or inside the 0..5 loop of the dump, so the index is always valid. The hours are not duplicated. The dump reads them from the matrix cells, which the `switch` fills and which are the actual record of what was counted.

Here is what the test input produces. Today: "9" prints the course-range error. "1" brings the total to 10, below 12, so the prompt repeats. "3" brings it to 13. The user answers "n" twice, and standard output ends with "======== Relatório FINAL =======". With the new lines, standard output is the same. After the range error, stderr gains "  [diagnóstico] valor lido: 9 (aluno 100, total C/H: 0)". After the final heading, stderr gains "[diagnóstico] Alunos cadastrados: 1", then "[diagnóstico] Aluno 100:", then "    1 - Introdução ao PHP: 10h", then "    3 - Windows 10 e a segurança: 3h", then "    Total C/H: 13".

Now take a second input where student 5 enters courses 1 and 2, then course 2 again, and then answers "Sim". Today that gives the duplicate sentence followed by "Digite apenas (s/n)!", with no context. Now the duplicate adds a line saying that course 2, Script SHELL, already counts 7h for student 5 and the total stays at 17. The bad answer adds "resposta recebida: "Sim"" along with the rule that only lowercase 's' or 'n' is accepted.

A negative student code now also reports the value and the row position, "posição i+1 de 60". Student codes are read and checked before anything else, so the detail line can only use `codAluno[i]` and `i`. The course-range detail can safely show the student code and the running total, because both are already set by then.

Some comments need mending. The comment on the final heading says no per-course totals follow. That is still true of standard output but no longer of the program as a whole, so I reword it to say the detail goes to the error stream. The comment at `continue l1` says the loop "ends on its own" after row 59. I rewrite it to mention the warning. The comment about only the first character counting stays true and stays.

A test should pin down that standard output for the existing input is byte-for-byte unchanged. It should check that stderr contains the per-student dump with the 10h and 3h lines and the total 13. A second case with a repeated course and an uppercase answer should check that the echoed token and the course name appear. A case that fills all 60 rows and answers 's' at the last one is long, but it would confirm the limit warning and a count of 60.

@@ -14,6 +14,13 @@
     public static void main(String[] args) {
         Scanner leia = new Scanner(System.in);
         char flag;
+        // Full token typed at the (s/n) prompts, kept so diagnostics can show what was rejected.
+        String resposta;
+        // Number of students whose registration reached the intermediate report.
+        int alunosCadastrados=0;
+        // Course names indexed by codCurso-1, matching the table printed below.
+        String[] nomeCurso = {"Introdução ao PHP", "Script SHELL", "Windows 10 e a segurança",
+            "Firewall, os segredos!!!", "Desvendando o MySql", "Android VS IOS"};
         int codCurso, cargaHorariaTotal=0;
         System.out.println("\n----------- FETAGE -------------\n");
         System.out.println("Código\tDescrição\tCarga Horária");               
@@ -33,12 +40,18 @@
             do{
                 System.out.println("Digite o Código do ALUNO: ");
                 codAluno[i] = leia.nextInt();
-                if(codAluno[i]<0) System.err.println("O código do ALUNO deve ser maior que 0!");
+                if(codAluno[i]<0) {
+                    System.err.println("O código do ALUNO deve ser maior que 0!");
+                    System.err.println("  [diagnóstico] valor lido: "+codAluno[i]+" (posição "+(i+1)+" de "+codAluno.length+")");
+                }
             }while(codAluno[i] <0);
             while(true){
                 System.out.println("Digite o Código do CURSO: ");
                 codCurso = leia.nextInt();
-                if(codCurso<1 || codCurso>6) System.err.println("O código do CURSO deve ser entre 1 e 6!");
+                if(codCurso<1 || codCurso>6) {
+                    System.err.println("O código do CURSO deve ser entre 1 e 6!");
+                    System.err.println("  [diagnóstico] valor lido: "+codCurso+" (aluno "+codAluno[i]+", total C/H: "+cargaHorariaTotal+")");
+                }
                 // An out-of-range code goes back to the prompt before any array access, so
                 // codCurso-1 always stays within 0..5.
                 if(codCurso<1 || codCurso>6) continue;
@@ -74,8 +87,11 @@
                             break;
                     
                     }
-                    else
+                    else {
                         System.err.println("Curso já cadastrado para esse aluno!");
+                        System.err.println("  [diagnóstico] curso "+codCurso+" - "+nomeCurso[codCurso-1]+" já conta "
+                            +cursosMatriculados[i][codCurso-1]+"h para o aluno "+codAluno[i]+"; total C/H mantido em "+cargaHorariaTotal);
+                    }
                 
                 // Below 12 hours the user is not asked whether to stop; e.g. course 3 (3) plus
                 // course 6 (2) gives 5, so another course is required.
@@ -87,34 +103,57 @@
                     System.out.println("Deseja cadastrar mais um CURSO (total C/H: "+cargaHorariaTotal+") (s/n)?");
                     // Only the first character of the token counts, so "sim" is read as 's';
                     // uppercase 'S' or 'N' is rejected.
-                    flag = leia.next().charAt(0);
-                    if(flag!='n' && flag !='s')
+                    resposta = leia.next();
+                    flag = resposta.charAt(0);
+                    if(flag!='n' && flag !='s') {
                         System.err.println("Digite apenas (s/n)!");
+                        System.err.println("  [diagnóstico] resposta recebida: \""+resposta+"\" (apenas 's' ou 'n' minúsculos são aceitos)");
+                    }
                 }while(flag!='n' && flag!='s');
                 if(flag=='n') {
                     System.out.println("======== Relatório Intermediário =======");
                     System.out.println("Código ALUNO: "+codAluno[i]);
                     System.out.println("Total de Carga Horária: "+cargaHorariaTotal);
                     System.out.println("========================================");
+                    // Row i is complete once its intermediate report is printed.
+                    alunosCadastrados = i+1;
                     do{
                         System.out.println("Deseja cadastrar OUTRO aluno (s/n)?");
-                        flag = leia.next().charAt(0);
-                        if(flag!='n' && flag !='s')
+                        resposta = leia.next();
+                        flag = resposta.charAt(0);
+                        if(flag!='n' && flag !='s') {
                             System.err.println("Digite apenas (s/n)!");
+                            System.err.println("  [diagnóstico] resposta recebida: \""+resposta+"\" (apenas 's' ou 'n' minúsculos são aceitos)");
+                        }
                     }while(flag!='n' && flag!='s');
                     // This break leaves the inner while, and the break after it then ends the
                     // student loop.
                     if(flag=='n') break;
                     // Moves on to the next student row, with i incremented, without reaching the
-                    // outer break; after row 59 the for loop ends on its own.
+                    // outer break; after row 59 the for loop ends, so the limit is reported first.
+                    if(i==codAluno.length-1)
+                        System.err.println("[diagnóstico] Limite de "+codAluno.length+" alunos atingido; não é possível cadastrar outro aluno.");
                     continue l1;
                 }
             }               
             break;
         }        
         
-        // Only the heading is printed here; no per-course totals follow.
+        // Only the heading goes to standard output; the per-student detail below goes to the
+        // error stream as diagnostics.
         System.out.println("======== Relatório FINAL =======");
+        System.err.println("[diagnóstico] Alunos cadastrados: "+alunosCadastrados);
+        for(int a=0; a<alunosCadastrados; a++){
+            int total=0;
+            System.err.println("[diagnóstico] Aluno "+codAluno[a]+":");
+            for(int c=0; c<6; c++){
+                if(cursosMatriculados[a][c]!=0){
+                    System.err.println("    "+(c+1)+" - "+nomeCurso[c]+": "+cursosMatriculados[a][c]+"h");
+                    total+=cursosMatriculados[a][c];
+                }
+            }
+            System.err.println("    Total C/H: "+total);
+        }
         
         
     }
